The publish command always makes a comparison available to the all-users group, so a client that wants to share a result with one department has no way to say so. Let callers name the recipients with an optional `group` request parameter that holds a group ID and may be repeated. When it is present, only those groups receive the publication; when it is absent, everything stays as it is. An empty or malformed ID must be refused with a clear client message, in preview mode too, and must never fall back to publishing for everyone.

Today the recipients are fixed. Inside the `!previewMode` branch the code builds a `HashSet` with exactly one `UserOrGroup`, made from `Type.group` and `UsersAndGroups.GROUPID_ALLUSERS`, and hands it to `persistence.publish` with the mode `persistent_hidden`. Nothing in that branch looks at the request, so a caller who sends a group ID gets no error and no narrower audience. The publish call already takes a set of users or groups, which means the restriction sits in this command and not in the call beneath it.

I want the request to choose the groups, and I name the parameter `group` because clients have to type it. It is read with `getParameterValues`, so several groups are given by repeating the parameter. I prefer that to a separated list in one value: the servlet API already splits repeated parameters, and I need no separator that would then have to be documented and trimmed around. I keep to groups and leave single users out. The present entry uses `Type.group`, and I can build further entries in the same way without assuming anything about how other kinds of recipient behave.

The default has to stay exactly as it is. `CommandHandler` registers the command with `new PublishCommand()`, so the constructor keeps its shape, and existing requests carry no `group` parameter that means anything. When `getParameterValues` returns null, the new helper adds the single all-users entry and returns, which is the same set in the same type that `publish` receives now. The publication mode is untouched as well. Only a request that happens to send a `group` parameter today, which this branch does not consult, will see a difference.

Two requests show the effect. Take `group=A&group=B`, where A and B stand for two valid group IDs, on a comparison that passes the earlier checks. Under the present lines the set has one entry, the all-users group, and both values go unnoticed. Under the new lines the set has two entries, one for A and one for B, and the all-users group is not among them. If the caller does want everyone, leaving the parameter out is enough, and passing the ID of the all-users group explicitly leads to the same single entry.

The second request is `group=` with nothing after the equals sign, as a form with an unfilled field would send it. At present it publishes to all users like any other request. It would be tempting to treat it as absent, but the caller has shown an intention to restrict the audience, and answering that with the widest possible audience is the worst guess. So the value is trimmed, found empty, and the request ends with a `ClientMessageException` saying that the parameter "group" must contain a valid group ID. A value of only spaces goes the same way, and so does one bad value among several good ones, since nothing is published until the whole set has been built.

For parsing I use `GUID.valueOf`. I expect it to throw an `IllegalArgumentException` for text that is not an ID, and I also treat a null result as invalid, so both ways of signalling failure end in the same message. How strict that method is about odd but plausible text still has to be checked. The command also does not look up whether a group with that ID exists; a well-formed but unknown ID probably produces a publication that nobody can use, which is a nuisance for the caller but does not widen the audience.

The place of the call matters. The header comment promises that preview mode runs every check and only leaves the publication state alone. If I resolved the groups inside the `!previewMode` branch, a preview with a broken ID would report success and the real request would then fail. I therefore build the set just before that branch and leave only the `publish` call inside it. It also comes after the title check, so a request that fails on the title still gets the same message as before.

The message is a plain English text, whereas the title error comes from `ComparisonAPIPlugin.MSG`. A translated text needs a new key in the message resources, and this change stays within the command itself. Borrowing the key `error.publicnotavailable` would be misleading, because the problem is the parameter and not the comparison. Moving the text into the resources is a sensible follow-up.

Some wording has to move along with the behaviour. The header comment and the class description both say that the comparison goes to all users, which becomes only the default, and the comment about the set holding exactly one entry goes away with the code it describes. The `Arrays` import was there for the one-element list and has no further use. The `Publish` element is still constructed with the same arguments, so I add no recipients to it.

A test should pin down four things: no `group` parameter yields exactly the all-users entry, two IDs yield exactly those two groups, an empty or malformed ID is refused without `publish` being called, and the same bad ID is refused in preview mode. One point needs checking against the persistence side: whether publishing a comparison a second time replaces the earlier recipients or adds to them. It probably replaces them, but if it adds, a comparison already published to everyone would not become narrower through this parameter.

@@ -1,7 +1,8 @@
 /*
- * Publishes one comparison to the all-users group after a permission check and a title check, and
- * returns a Publish element describing the result. The onetime request parameter removes the need
- * for a stored title. Preview mode runs every check but leaves the publication state unchanged.
+ * Publishes one comparison after a permission check and a title check, and returns a Publish
+ * element describing the result. The recipients are the groups named by the group request
+ * parameter, or the all-users group if there is none. The onetime request parameter removes the
+ * need for a stored title. Preview mode runs every check but leaves the publication state unchanged.
  */
 package com.inet.pdfc.comparisonapi.command.guid;
 
@@ -18,7 +19,6 @@
 import com.inet.usersandgroups.api.ui.Type;
 
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -29,10 +29,14 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Command that publishes a comparison for all users.
+ * Command that publishes a comparison for all users or for selected groups.
  */
 public class PublishCommand extends com.inet.pdfc.comparisonapi.server.data.b
 {
+    /**
+     * Optional request parameter with the ID of a group to publish to, can be repeated
+     */
+    private static final String PARAM_GROUP = "group";
 
     /**
      * Create new publish command
@@ -44,6 +48,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The comparison is published to the groups given by the "group" request parameters. Without
+     * such a parameter it is published to all users.
      * 
      * @throws IOException if an input or output exception occurred
      */
@@ -72,16 +79,55 @@
         {
             throw new ClientMessageException( ComparisonAPIPlugin.MSG.getMsg( "error.publicnotavailable" ) );
         }
+        // The recipients are resolved outside of the preview condition, so that a preview reports an
+        // invalid group ID as well.
+        HashSet<ComparePersistence.UserOrGroup> usersAndGroups = getRecipients( req );
         if( !previewMode )
         {
-            // The set holds exactly one entry, the all-users group.
-            HashSet<ComparePersistence.UserOrGroup> usersAndGroups = new HashSet<>( Arrays.asList( new ComparePersistence.UserOrGroup( Type.group,
-                                                                                                 UsersAndGroups.GROUPID_ALLUSERS ) ) );
             persistence.publish( ComparePersistence.PUBLICATION_MODE.persistent_hidden, usersAndGroups );
         }
         // The Publish element is returned in preview mode as well, so the response looks the same
         // whether or not the publication was written.
         return new Publish( true, guid, req, onetime );
+    }
+
+    /**
+     * Determines the groups the comparison is published to.
+     *
+     * @param req the request with the optional group parameters
+     * @return the requested groups, or only the all-users group if the request names none
+     * @throws IOException if an input or output exception occurred
+     */
+    @Nonnull
+    private static HashSet<ComparePersistence.UserOrGroup> getRecipients( @Nonnull HttpServletRequest req ) throws IOException
+    {
+        HashSet<ComparePersistence.UserOrGroup> recipients = new HashSet<>();
+        String[] values = req.getParameterValues( PARAM_GROUP );
+        if( values == null )
+        {
+            recipients.add( new ComparePersistence.UserOrGroup( Type.group, UsersAndGroups.GROUPID_ALLUSERS ) );
+            return recipients;
+        }
+        for( String value : values )
+        {
+            String id = value.trim();
+            GUID groupID = null;
+            try
+            {
+                groupID = id.isEmpty() ? null : GUID.valueOf( id );
+            }
+            catch( IllegalArgumentException ex )
+            {
+                // A malformed ID is rejected below in the same way as an empty one.
+            }
+            // An unusable value must not fall back to the all-users group.
+            if( groupID == null )
+            {
+                throw new ClientMessageException( "The parameter \"" + PARAM_GROUP + "\" must contain a valid group ID." );
+            }
+            recipients.add( new ComparePersistence.UserOrGroup( Type.group, groupID ) );
+        }
+        return recipients;
     }
 
     /**
